When the weather server answers with an error status, for example because the city in the second slot is misspelled or unknown, the clock shows nothing at all. The error status makes reading the reply fail, so the server's explanation is thrown away. The existing branch that handles a non-success code is then never reached for such replies. A slow or silent server can also hold the background thread open indefinitely. Error replies should still produce the two-line message, with the server's reason, or at least the code, where the temperature would go. Unresponsive servers should give up after a bounded wait, and the reply should be decoded as UTF-8.

Today `run` builds the query URL, opens the connection and immediately wraps `uc.getInputStream()` in a buffered reader. It concatenates every line into a StringBuilder and hands the result to `new JSONObject`. Only after that does it look at `cod`. A code of 200 produces a rounded Celsius temperature and a clamped humidity. Any other code leaves `news` empty and `humidity` at 0 and still posts the message.

That second branch is mostly dead for real failures. `HttpURLConnection.getInputStream()` throws an IOException whenever the status is 400 or above; for 404 it is a FileNotFoundException. So a reply such as {"cod":404,"message":"city not found"} never gets parsed. Control jumps to the `catch (IOException ex)` block, prints a stack trace and posts nothing. The only replies that reach the non-200 branch are ones whose HTTP status is a success while the JSON says otherwise. The code that was meant to tell the user something went wrong is therefore skipped in the ordinary case. Even when it does run, it shows an empty temperature, which tells the user nothing about why.

Two more weaknesses sit in the same lines. No connect or read timeout is set, so a server that accepts the connection and never answers can pin the thread forever; `ClockGame` starts a fresh thread for each task, so these can pile up. The `InputStreamReader` is also built without a charset, so the platform default decodes the reply. City names and server messages outside ASCII can come out garbled on a device whose default is not UTF-8. The query is already encoded as UTF-8, so decoding the answer the same way is consistent.

I plan to move the reading into a private static `readBody(HttpURLConnection)`. It asks for the response code first. For 400 and above (`HttpURLConnection.HTTP_BAD_REQUEST`) it reads `getErrorStream()`, otherwise `getInputStream()`. The body is decoded as "UTF-8", passing the charset name the same way the file already does for `URLEncoder.encode`. A null error stream means the server sent no body; I return null and `run` returns without posting, as it does today when reading fails. The reader is closed in a finally inside the helper, so an exception in the middle of reading no longer leaks the stream. The old `in.close()` only ran on the success path.

I considered catching FileNotFoundException separately in `run` and posting a generic "not found" text. That would guess at the cause from the exception type and still throw away the server's own explanation. Reading the error stream is the standard way to get at that explanation. It also feeds the existing JSON parsing and `cod` check, so the shape of the message stays the same. I also considered leaving `news` empty for failures and only fixing the stream. That would make the branch reachable without making it useful.

For the non-200 branch I add a small helper, `describeFailure(obj, code)`. It returns `obj.optString("message")` trimmed when that is non-empty, and otherwise "error " followed by the code. Humidity stays 0 in that branch, as the current comment promises. I rewrite that comment, since it now claims the temperature slot is empty. The header comment at the top of the class also gains a sentence saying that error replies are still read and shown.

Timeouts go on the connection right after `openConnection()`: ten seconds to connect and fifteen to read, held in two private constants next to `config`. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch, prints and posts nothing, and the finally still disconnects. The `return` for a missing body sits inside the try, so the finally runs there too.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below the threshold, so the helper falls back to `getInputStream()` and behaves as today. `getResponseCode()` itself can throw IOException when the connection is refused, which takes the same printed, unposted path as before. An error body that is not JSON still leaves `obj` null and posts nothing, exactly as the surviving comment says. A JSON error body without `cod` still throws JSONException from `getInt` and is rethrown through `sneakyThrow`. I am deliberately not changing that contract. Success replies follow exactly the same code as before.

Take a success reply with temp 293.15 and humidity 120. Today and afterwards the second line reads "<weatherCities[1]>: 20C/99%". Now take a misspelled city where the server answers HTTP 404 with {"cod":404,"message":"city not found"}. Today a stack trace is printed and no message appears. With the new lines the body is read from the error stream and `code` is 404. The message becomes "<weatherCities[0]>: <tempCText>/<humidity>%" followed by "<weatherCities[1]>: city not found/0%". If the same 404 came with {"cod":404} and no message, the second line would read "error 404/0%".

A test should stub an HttpURLConnection, or run a local server, that returns 404 with a JSON body. It should assert that `showMessage` receives the server's message in the temperature slot with humidity 0. A second case should send an error body without `message` and expect the "error N" fallback. A third should send a 500 with no body and expect that nothing is posted. A server that never writes should end within the read timeout without posting. A 200 reply should keep producing the rounded Celsius value and clamped humidity. A non-ASCII message should also survive decoding intact.

@@ -3,13 +3,15 @@
  * text message through the platform object from ClockGame. The first line pairs weatherCities[0]
  * with the temperature and humidity already held on the config object. The second line pairs
  * weatherCities[1] with the freshly fetched values. It runs as a Runnable, so the caller chooses
- * the thread.
+ * the thread. When the server answers with an error status its JSON reply is still read, and the
+ * server's reason stands where the temperature would be.
  */
 package app.clock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class WeatherTask implements Runnable {
+    // how long to wait for the weather server before giving up, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final ClockGame config;
 
     WeatherTask(ClockGame config) {
@@ -34,17 +40,16 @@
             // ClockGame.label appended after the ampersand.
             uc = (HttpURLConnection) new URL(ClockGame.weatherUrl + "weather?q"
                     + "=" + URLEncoder.encode(ClockGame.weatherCities[1], "UTF-8") + "&" + "APP" + ClockGame.label).openConnection();
-            BufferedInputStream in = new BufferedInputStream(uc.getInputStream());
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String tmp;
-            while ((tmp = r.readLine()) != null) {
-                sb.append(tmp);
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            uc.setReadTimeout(READ_TIMEOUT_MS);
+            String body = readBody(uc);
+            // An error status without any body leaves nothing to show, so no message is posted.
+            if (body == null) {
+                return;
             }
-            in.close();
             // A body that is not valid JSON leaves obj null, so no message is posted.
             try {
-                obj = new JSONObject(sb.toString());
+                obj = new JSONObject(body);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -52,8 +57,8 @@
             int humidity = 0;
             if (obj != null) {
                 int code = obj.getInt("cod");
-                // For any other code the message still goes out, with an empty temperature and a
-                // humidity of 0.
+                // For any other code the message still goes out, with the server's reason in place
+                // of the temperature and a humidity of 0.
                 if (code == 200) {
                     JSONObject main = obj.getJSONObject("main");
                     // The reply gives the temperature in kelvin, so 293.15 becomes round(20.0) =
@@ -66,6 +71,8 @@
                     } else if (humidity < 0) {
                         humidity = 0;
                     }
+                } else {
+                    news = describeFailure(obj, code);
                 }
                 news = ClockGame.weatherCities[0] + ": " + config.tempCText + "/" + config.humidity + "%\n" +
                         ClockGame.weatherCities[1] + ": " + news + "/" + humidity +
@@ -86,6 +93,42 @@
         }
     }
 
+    // Reads the reply body as UTF-8. An error status (400 and above) carries its JSON on the error
+    // stream rather than the input stream, so that stream is read instead; null means the server
+    // sent no body at all.
+    private static String readBody(HttpURLConnection uc) throws IOException {
+        InputStream raw;
+        if (uc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            raw = uc.getErrorStream();
+        } else {
+            raw = uc.getInputStream();
+        }
+        if (raw == null) {
+            return null;
+        }
+        BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(raw), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String tmp;
+            while ((tmp = r.readLine()) != null) {
+                sb.append(tmp);
+            }
+            return sb.toString();
+        } finally {
+            r.close();
+        }
+    }
+
+    // Picks the text shown in place of the temperature when the reply is not a success: the
+    // server's own message when it sends one, otherwise the code itself.
+    private static String describeFailure(JSONObject obj, int code) {
+        String message = obj.optString("message").trim();
+        if (message.isEmpty()) {
+            return "error " + code;
+        }
+        return message;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
